MiuiNotchHelper can tell callers how tall the notch is but not how wide, so a screen that places views beside it has to guess. Offer a getNotchWidth(Window) returning pixels, with 0 when there is no notch or the platform gives no width.

The class comment sums up what is on offer today: a notch is reported when ro.miui.notch equals "1", flags can be set on the window, and getNotchHeight gives a height from CutoutUtil or from a platform dimen resource. Nothing gives the horizontal extent. Height is enough to push content below the notch, but a layout that keeps a title or an icon beside it needs the width too, and has to hard-code a number that is wrong on some device.

The height already relies on a platform dimen, so I take the width the same way, by looking up notch_width in the android package and converting it to whole pixels. That name is what I expect these devices to use, and it should be checked on one. I don't want to copy the height's other source: I know of no width that CutoutUtil offers, and an invented figure would misplace views without any sign of it. So an absent resource gives 0. I also leave force_black out of it. That setting steers which height is used, while the width I return is that of the notch itself, and the class comment should say so.

Take a device where ro.miui.notch is "1" and notch_width resolves to 296 pixels. Today a caller can get only a height; with the new method it gets 296, whether force_black is 0 or 1. If the same device lacks the dimen, getIdentifier returns 0 and so does the method. With the property unset the answer is 0 before any resource is touched.

Zero therefore covers both no notch and unknown width, and hasNotch tells the two apart. A null window also gives 0, because the context is only read after that check. The method carries the O annotation since it goes through hasNotch. I don't mark it as an override, as the base class probably declares no such method; that is worth confirming. Tests should pin the found dimen, the missing dimen, the unset property and the null window.

@@ -2,7 +2,8 @@
  * Reports a notch when the system property ro.miui.notch, read through SystemProps, equals "1".
  * enableCutout adds extra window flags through a reflective Window method. applyCutout runs
  * enableCutout and then CutoutUtil.hideCutout. getNotchHeight picks either CutoutUtil's height or
- * a platform dimen resource, depending on a global setting. The log, measure, getLabel and
+ * a platform dimen resource, depending on a global setting. getNotchWidth reads a platform dimen
+ * resource whatever that setting is, and gives 0 if there is none. The log, measure, getLabel and
  * getStamp helpers return constants, and their results are discarded.
  */
 package app.notch;
@@ -97,6 +98,22 @@
         return result;
     }
 
+    /**
+     * Width of the notch in pixels, or 0 when there is no notch or the platform gives no width.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        // hasNotch ignores the window, so null has to be checked separately.
+        if (!hasNotch(window) || window == null) {
+            return 0;
+        }
+        Context context = window.getContext();
+        // getIdentifier returns 0 when the platform has no notch_width dimen. There is no other
+        // source for the width, and a guess would misplace views beside the notch.
+        int resourceId = context.getResources().getIdentifier("notch_width", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     private boolean isForceBlack(Context context) {
         // A missing setting reads as the default 0, which counts as not forced.
